The test page can only launch MainActivity and make plugin calls. Nothing can be done to the activity after that. Tests cannot pause it, bring it back, hand it a new intent the way a returning deep link would, or destroy it. The page also never opens the message channel that cordova.js opens at start, so any pause or resume event Cordova fires has nowhere to go. A test cannot check that the page hears those events.

The page should be able to drive the activity through these lifecycle steps. Tests should be able to wait for a document event Cordova fires, by its action, and read what came with it. Existing tests must keep working as they do now.

Right now the constructor calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(). It keeps only the resulting activity and throws away the controller that built it. So once a Page exists, the activity is stuck in the resumed state. The controller is the only object that moves an activity through pause, resume, new intents and destroy, and the page no longer has it. A test that wants to see what the plugins or the page do when the user leaves the app has no way in. Calling activity methods directly would skip the framework's bookkeeping, which is worse.

The other half of the gap is on the JavaScript side. The page's exec runs the gap_init prompt on first use, grabs the _cordovaNative bridge and sends calls through it. That is all. Real cordova.js does one more thing at start: it calls exec on CoreAndroid with the action messageChannel and keeps that callback open. Cordova probably routes its document events ("pause", "resume" and the like) through that one kept callback, each as a plugin result whose payload is a JSON object with an "action" field. If no channel is open, Cordova most likely drops the event with a warning. So even with a controller in hand, a test would see nothing arrive in the page.

My plan has two parts. First, I keep the ActivityController in a private field. The activity field stays exactly as it is, public, final and taken from controller.get(). Callers that read page.activity, pass it to shadowOf, or use page.webView and cordovaWebView() see no difference. Second, I give the page small methods in its own voice. pause() and resume() open the channel if it is not open yet, drive the controller, and idle the main looper so posted work runs. newIntent(intent) calls controller.newIntent, so plugins that watch onNewIntent see a fresh intent. destroy() opens the channel and tears the activity down. event(action) waits for the next message on the channel whose payload's "action" equals the one asked for and returns that payload as a JSONObject, or null if it never comes.

One alternative is to open the channel in the constructor, the way cordova.js does, at page load. That would make exec throw from the constructor, which declares no exception. At least one test builds its Page in a field initializer, so a checked exception there would not compile. Opening the channel eagerly would also bump the callbacks counter before every test's first exec. Callback ids would shift, and any test that knew it was making the first call would be quietly renumbered. Opening the channel lazily, the first time a test pauses, resumes or destroys the activity or asks for an event, leaves every existing test's calls exactly as they are today. The cost is that the page only hears events fired after that first touch. I can live with that because pause(), resume() and destroy() open the channel before they act.

A second alternative is to expose the controller itself. That would let tests run stop, restart and configuration changes. But "recreate" would hand back a new activity while page.activity stays final and stale. Restart and start also double up in some Robolectric versions. A handful of named steps that map cleanly onto what Cordova reacts to is safer, and it reads like the rest of the page, which acts out Android rather than exposing it.

For matching I reuse what result() already assumes about the message form: three characters of status, a space, the callback id, a space, then the payload. The payload starts at channel.length() + 5, the same offset result() uses. I decode it with org.json, which Android ships and the geolocation test already uses. A payload that is not a JSON object makes JSONObject throw JSONException. The private helper catches that and treats the message as not matching, so a stray non-object result on the channel cannot break the predicate inside await.

Here is an example. Suppose a test calls pause() and nothing else has been executed. Today no such method exists. Even if the test paused the activity some other way, nothing would arrive on the page, and a search with message() would return null after two seconds. With the new lines, listen() runs exec("CoreAndroid", "messageChannel", "[]"), so the channel id is "CoreAndroid1" and the counter is now 1. The controller pauses the activity, and Cordova probably queues a message like S11 CoreAndroid1 {"action":"pause"}. event("pause") then finds it, because the text from index 3 starts with " CoreAndroid1 " and the payload's action is "pause". It returns {"action":"pause"}. If that test then calls page.exec("UberPlugin", ...), the id is "UberPlugin2" rather than "UberPlugin1". That only matters to tests that use the lifecycle, and none do yet.

A second example: event("resume") after a pause but before resume(). The channel is already open, so listen() does nothing. Only the pause message sits on the channel. The filter rejects it because its action differs, and it stays in the messages list for a later event("pause"). After two seconds of idling, event returns null, which lets a test assert that no resume was fired too early.

Edge cases need some care. event() called with no lifecycle step first opens the channel itself and then waits, so it simply returns null. newIntent does not open the channel because it fires no document event, and that keeps it usable without the bridge ever starting. destroy() opens the channel first so that anything Cordova says while shutting down can still be read. Once the activity is destroyed, later exec calls through the bridge are the test's own business. The new methods other than newIntent declare throws Exception like exec, because opening the channel goes through exec.

The class comment says the page only starts MainActivity and talks to plugins. I update it to mention that Android also pauses, resumes, hands new intents to and destroys the activity, and that the page hears Cordova's events. The imports gain ActivityController, JSONObject and JSONException. A test for this should pin down three things. pause() followed by event("pause") gives an object whose action is "pause". resume() then gives "resume". A pause event is not returned when "resume" is asked for.

@@ -16,18 +16,24 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.ExposedJsApi;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays Android, which starts MainActivity from the launcher intent, and the launched page's JavaScript, which
- * talks to the plugins through Cordova's bridge as cordova.js does.
+ * Plays Android, which starts MainActivity from the launcher intent and later pauses, resumes, hands new intents to
+ * or destroys it, and the launched page's JavaScript, which talks to the plugins through Cordova's bridge and hears
+ * Cordova's events as cordova.js does.
  */
 public class Page {
 
     public final MainActivity activity;
     public final WebView webView;
+    private final ActivityController<MainActivity> controller;
     private final List<String> messages = new ArrayList<>();
+    private String channel;
     private ExposedJsApi bridge;
     private int secret;
     private int callbacks;
@@ -38,7 +44,8 @@
     }
 
     public Page(Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         // CordovaActivity gives its web view the id 100.
         webView = activity.findViewById(100);
     }
@@ -59,6 +66,40 @@
         // What the call sends back at once comes as exec's return value, as cordova.js gets it.
         read(bridge.exec(secret, service, action, callbackId, args));
         return callbackId;
+    }
+
+    /** Android sends the activity to the background, as when the user switches to another app. */
+    public void pause() throws Exception {
+        listen();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Android brings the paused activity back to the front. */
+    public void resume() throws Exception {
+        listen();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Android hands the running activity a new intent, as when a link opens the app again. */
+    public void newIntent(Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Android destroys the activity, as when the app is closed. */
+    public void destroy() throws Exception {
+        listen();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the channel through which Cordova fires document events, as cordova.js does at start. */
+    private void listen() throws Exception {
+        if (channel == null) {
+            channel = exec("CoreAndroid", "messageChannel", "[]");
+        }
     }
 
     /** Waits up to two seconds, running the main thread's tasks, for what a test looks for; null if it never comes. */
@@ -105,4 +146,19 @@
         String message = message(m -> m.startsWith(" " + callbackId + " ", 3));
         return message == null ? null : message.substring(0, 3) + " " + message.substring(callbackId.length() + 5);
     }
+
+    /** Takes an event that Cordova fired on the page, such as "pause" or "resume"; null if it never comes. */
+    public JSONObject event(String action) throws Exception {
+        listen();
+        String message = message(m -> m.startsWith(" " + channel + " ", 3) && action.equals(action(m)));
+        return message == null ? null : new JSONObject(message.substring(channel.length() + 5));
+    }
+
+    private String action(String message) {
+        try {
+            return new JSONObject(message.substring(channel.length() + 5)).optString("action");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
